A chord progression is hard to match against another copy of itself. Equality compares every field, so a locally stored row and the copy of it coming back from the server count as different whenever one side lacks an id, or the name, custom flag or order has changed. Code that merges remote data has to work out the matching rules itself each time.

The class should answer two questions on its own: whether a progression has reached the server yet, and whether two progressions are the same stored record. It should also find that record in a list. Equality must not change.

Today `ChordProgression` carries two nullable keys, `id` for the local row and `serverId` for the server's record, plus `name`, `isCustom` and `order`. `equals` compares all five fields with `Intrinsics.areEqual` and direct comparisons, and `hashCode` folds the same five together. That is the right contract for a value holder, and the header comment says so. It is the wrong question, though, when a sync step holds a local progression and a fetched one and needs to know whether they are the same thing.

Take A = (id 5, serverId null, "I–IV–V", false, 0), a row saved locally but not uploaded yet. After upload the server copy comes back as B = (id 5, serverId 42, "I–IV–V", false, 0). `A.equals(B)` is false because the serverIds differ, even though B is A's own record. A server copy that arrives with id null and serverId 42 also fails against the local row (id 5, serverId 42), because the ids differ. A renamed or reordered progression fails for the same reason. Every caller that merges lists would have to repeat its own key comparison, and those copies would drift apart.

I leave `equals` and `hashCode` alone. Other code relies on them as they are: the wrapper item hashes the progression, and the DAO layer and the flows build and compare these objects. Loosening equality would break collections and change-detection in ways that are hard to see. Instead I add a separate, named test, `isSameRecord(ChordProgression other)`, that looks only at the keys. I also put a one-line comment above `equals` so the next reader knows the identity question lives elsewhere.

The rule has to be exact. When both sides carry a `serverId`, the serverIds decide, because that is the id both devices and the server share. Otherwise, when both carry a local `id`, the ids decide. If neither key is held by both sides, the answer is false, except when the two references are the same object. Under this rule, A against B gives true: B has serverId 42 but A has none, so the check falls to the ids, and 5 equals 5. The pair (null, 42, …) against (5, 42, …) gives true through the serverIds. Two fresh progressions (null, null, "I", false, 0) are `equals`-equal, but `isSameRecord` returns false for two distinct instances, since nothing ties them to one stored row. That is the honest answer before either is saved.

I considered matching on `name` as a last resort, but custom progressions can share names and renames are exactly the case this serves. I also considered letting the local id win when both keys are present. The local id, though, is only meaningful on this device, and a server copy may carry a different or missing one. So when both serverIds exist and differ, the answer is false even if the ids agree.

A small companion, `isSynced()`, returns whether `serverId` is set. Upload code asks that question, and it is clearer than spelling out a null check on the getter. For lists, a static `indexOfSameRecord(List<ChordProgression>, ChordProgression)` returns the first index whose element matches the target by `isSameRecord`, or -1 when none does. Null elements are skipped rather than thrown on, because lists assembled from queries are not guaranteed free of them. The method needs a `java.util.List` import.

Both public entry points reject a null argument with `Intrinsics.checkNotNullParameter`, in the same style the constructor already uses for `name`. Nothing about storage changes. The constructor, the getters the DAOs bind from, `toString`, `equals` and `hashCode` stay exactly as they are, so every existing call site compiles and behaves the same. The header comment gains a sentence that describes the new test, so it does not suggest that field equality is the only comparison the class offers.

Tests should pin down several cases. The A/B pair above returns true from `isSameRecord` and false from `equals`. Equal ids with differing serverIds 42 and 43 return false. The pair (null, 42) against (5, 42) returns true. Two distinct keyless instances return false, while the same keyless instance compared with itself returns true. `isSynced` is false for A and true for B. `indexOfSameRecord` returns -1 for an empty list and skips a leading null. Given the list [A', B] where A' has id 7, it finds B at index 1 for target A.

The change is additive. No existing result, exception or text changes, and callers opt in only when they reach for the new methods.

@@ -2,11 +2,14 @@
  * Describes a named chord progression with an optional local id, an optional serverId, a custom
  * flag and a sort order. Fields are set only in the constructor, which rejects a null name. equals
  * and hashCode compare all five fields, so two progressions with the same name and order but
- * different ids are unequal.
+ * different ids are unequal. isSameRecord instead asks whether two progressions describe the same
+ * stored record: a shared serverId decides first, a shared local id second, and progressions that
+ * share neither key never match. indexOfSameRecord applies that test to a list.
  */
 package app.course2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class ChordProgression {
     private Long id;
@@ -40,6 +43,11 @@
         return this.serverId;
     }
 
+    /* True once the progression has been stored on the server and carries its serverId. */
+    public final boolean isSynced() {
+        return this.serverId != null;
+    }
+
     public final boolean isCustom() {
         return this.isCustom;
     }
@@ -59,6 +67,7 @@
         return (((result + (l1 != null ? l1.hashCode() : 0)) * 31 + this.name.hashCode()) * 31 + Boolean.hashCode(this.isCustom)) * 31 + Integer.hashCode(this.order);
     }
 
+    // Strict field equality; use isSameRecord to match a stored row with its server copy.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -75,4 +84,40 @@
         if (this.order != chordProgression.order) return false;
         return true;
     }
+
+    /*
+     * Reports whether this progression and other describe the same stored record, ignoring name,
+     * custom flag and order, which may differ between a local row and its server copy. When both
+     * carry a serverId, the serverIds decide; otherwise, when both carry a local id, the ids decide.
+     * Progressions that share neither key are never treated as the same record.
+     */
+    public final boolean isSameRecord(ChordProgression other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (this.serverId != null && other.serverId != null) {
+            return this.serverId.equals(other.serverId);
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        return false;
+    }
+
+    /*
+     * Returns the position of the first element of progressions that isSameRecord matches with
+     * target, or -1 when none does. Null elements are skipped.
+     */
+    public static final int indexOfSameRecord(List<ChordProgression> progressions, ChordProgression target) {
+        Intrinsics.checkNotNullParameter(progressions, "progressions");
+        Intrinsics.checkNotNullParameter(target, "target");
+        for (int i = 0; i < progressions.size(); i++) {
+            ChordProgression candidate = progressions.get(i);
+            if (candidate != null && target.isSameRecord(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
